Building a month for the calendar grid runs a full date format for every single day, so a 31-day month pays for 31 pattern formats on top of the one for today. This work is repeated whenever the user pages to another month. Building a month should be much cheaper, with every cell keeping exactly the date text, timestamp, weekday and today mark it has now.

getMonth fills one CalendarDateEntity per day, and for each of them it calls format.format(calendar.getTime()) to get the yyyy-MM-dd text. That call allocates a Date, walks the pattern and runs number formatting for year, month and day, although within one month only the last two characters differ. CalendarView asks for a month when it fills its adapter and again each time the user steps a month back or forward, so this probably runs on the main thread just as the grid is about to redraw.

The year and month part can be formatted once, from the calendar as it stands on the month's first day, and kept as a char array. Each day then writes its tens and units into the last two places and takes a String from the array. For "2024-02-15" the present loop formats 29 times, besides the one format for today. The new loop formats once for the whole month: day 9 writes 0 and 9 and gives "2024-02-09", day 29 writes 2 and 9 and gives "2024-02-29", the same texts as before.

I considered working out the timestamps and weekdays by arithmetic as well, but adding a fixed day length to cell.million breaks across a daylight saving change. Setting the calendar to each day stays the honest way to get those values, and it is not the part that repeats pattern work. Building the text with plain string concatenation is tempting too, but the formatter uses Locale.getDefault(), and some locales can print digits other than 0 to 9. The first day of a month has a zero in its tens place, so that character tells me the zero digit in use, and the others follow it in order. The text therefore matches what the formatter writes for today, which the isToday comparison depends on.

One case does not follow the simple pattern. A time zone may have skipped a whole calendar day, as Pacific/Apia did with 30 December 2011. Setting the calendar to that day resolves to the 31st, and the present code puts "2011-12-31" in the cell. Writing the loop's day number would give "2011-12-30" instead. So I compare the calendar's own day with the loop's day and fall back to the formatter when they differ, which also covers a skipped day at the end of a month, where the month itself would change. In ordinary months that branch never runs.

A test should compare every cell.date with a fresh SimpleDateFormat rendering of cell.million, for a 28, 29, 30 and 31 day month, under a default locale with Latin digits and one with other digits, and for December 2011 in Pacific/Apia. It should also check that for the current month exactly one cell has isToday set and that selectPosition points at it. The array is local to each call and each cell receives its own String, so later days cannot alter earlier cells.

@@ -57,6 +57,16 @@
         return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(calendar.getTime());
     }
 
+    /**
+     * Writes the day over the last two characters of a yyyy-MM-dd text and returns the result.
+     * Digits count up from the given zero, so the text keeps the digits of its locale.
+     */
+    private static String dateWithDay(char[] dateChars, char zero, int day) {
+        dateChars[dateChars.length - 2] = (char) (zero + day / 10);
+        dateChars[dateChars.length - 1] = (char) (zero + day % 10);
+        return String.valueOf(dateChars);
+    }
+
     public static ArrayList<CalendarDateEntity> getMonth(String date) {
         SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
         String today = format.format(new Date());
@@ -68,13 +78,23 @@
         }
         selectPosition = -1;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Formatting is costly, so it runs once, for the first day of the month, where the
+        // calendar stands now. The other days only write their own two digits.
+        char[] dateChars = format.format(calendar.getTime()).toCharArray();
+        // The tens place of the first day is the zero digit of the locale.
+        char zero = dateChars[dateChars.length - 2];
         for (int day = 1; day <= days; day++) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
             CalendarDateEntity cell = new CalendarDateEntity();
             cell.million = calendar.getTimeInMillis();
             cell.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
             cell.weekName = WEEK_NAMES[cell.weekNum - 1];
-            cell.date = format.format(calendar.getTime());
+            if (calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                cell.date = dateWithDay(dateChars, zero, day);
+            } else {
+                // A day that the time zone skipped resolves to another date.
+                cell.date = format.format(calendar.getTime());
+            }
             cell.day = String.valueOf(day);
             cell.isToday = today.equals(cell.date);
             if (cell.isToday) {
